Simplify the timing code behind the two-minute reset window in the document-read pingback sender. The same clock reading is written out twice, the interval is stored as a number and a unit that are only joined later, and saving state needs a non-null assertion on a value assigned just above. Make this easier to read and safer to change, without altering behaviour or saved state.

The reset window rests on one timestamp, previouslyStoppedTimeInMills. onSaveInstanceState sets it from computationScheduler and writes it to the Bundle, and shouldReset compares it with the current time. The logic is correct, but it takes more steps than it needs. The interval is an Int value plus a TimeUnit, so shouldReset has to widen the Int and convert it to milliseconds before it can add anything. The expression computationScheduler.now(TimeUnit.MILLISECONDS) appears in both functions, and nothing but repetition keeps the two sides of the comparison on the same clock and unit.

The non-null assertion in onSaveInstanceState has a simple cause. The field is a nullable var, so Kotlin does not let putLong take it as a plain Long even when no other call stands between the assignment and the read. Taking the time into a local val first gives both the field and the Bundle the same non-null Long, and the assertion is no longer needed. I prefer this to reading the clock a second time for putLong, because two readings could differ by a millisecond and the field would then disagree with the saved value.

In shouldReset, the let block returns true from inside a lambda and otherwise falls through to a separate return false. An elvis expression with an early return states the missing-timestamp case first, and the rest becomes a single comparison. The clock must still be read only when a timestamp exists, and the early return keeps that. I store the interval directly as TimeUnit.MINUTES.toMillis(2), so the declaration still reads as two minutes while its value is already in the unit of the timestamps. A small private helper, nowInMillis, holds the clock reading. It has to keep using computationScheduler rather than the system clock, because a test can then drive the time with a TestScheduler.

The boundary is the detail to protect, since the comparison is inclusive. With a saved time of 1,000,000, the present lines compute 1,000,000 + 120,000 = 1,120,000, so shouldReset returns false at 1,119,999 and true at 1,120,000. The new lines compute the same sum and keep the >= operator, so both answers are the same. With a null timestamp, the present code skips the let block and returns false, and the new code returns false at the elvis expression.

ReaderContainerFragment calls onSaveInstanceState with its outState, and that signature does not change. Both Bundle keys and the types stored under them also stay as they are, so state saved earlier can still be restored. A test should pin down the two sides of the boundary, the case with no saved time, and that the Long written to the Bundle equals the scheduler's time at the moment of saving. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -43,8 +43,7 @@
     /**
      * Once this much time has passed since the last save, documentReadSent is cleared.
      */
-    private val intervalTimeValue = 2
-    private val intervalTimeUnit = TimeUnit.MINUTES
+    private val resetIntervalInMillis = TimeUnit.MINUTES.toMillis(2)
 
     private var documentReadDisposable: Disposable? = null
     private var documentReadSent: Boolean = false
@@ -82,24 +81,21 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        val stoppedTimeInMillis = nowInMillis()
         // Also kept in the field, so a later onStart on this same instance measures elapsed time
         // from here.
-        previouslyStoppedTimeInMills = computationScheduler.now(TimeUnit.MILLISECONDS)
+        previouslyStoppedTimeInMills = stoppedTimeInMillis
         outState.putBoolean(KEY_DOCUMENT_READ_SENT, documentReadSent)
-        outState.putLong(KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS, previouslyStoppedTimeInMills!!)
+        outState.putLong(KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS, stoppedTimeInMillis)
     }
 
+    private fun nowInMillis(): Long = computationScheduler.now(TimeUnit.MILLISECONDS)
+
     private fun shouldReset(): Boolean {
-        previouslyStoppedTimeInMills?.let({
-            val nextResetTimeInMills =
-                it + intervalTimeUnit.toMillis(intervalTimeValue.toLong())
-            // Example: saved at 1,000,000 ms, so the reset time is 1,120,000; an onStart at or
-            // after 1,120,000 resets.
-            if (computationScheduler.now(TimeUnit.MILLISECONDS) >= nextResetTimeInMills) {
-                return true
-            }
-        })
-        return false
+        val stoppedTimeInMillis = previouslyStoppedTimeInMills ?: return false
+        // Example: saved at 1,000,000 ms, so the reset time is 1,120,000; an onStart at or
+        // after 1,120,000 resets.
+        return nowInMillis() >= stoppedTimeInMillis + resetIntervalInMillis
     }
 
     private fun reset() {
